In the list panels a user can check or uncheck either every row at once or a single row by hand, with nothing in between. In a long list, checking a block of thirty elements means thirty clicks. A right click on the header of the check column should offer to check, uncheck or invert the highlighted rows, and should no longer sort the list when it does so. The offer should be greyed out when no row is highlighted, and absent where the checks may not be changed in bulk. All other header clicks, and selecting or deselecting all, must work as they do now.

The bulk operation in this panel is all or nothing. setAllChecks walks from row 0 to table.getRowCount() and writes the same Boolean into the check column of each row. Nothing between that and a single cell exists here, although a JTable by default lets the user highlight a range or several scattered rows. That highlight is the natural way to say which rows are meant, and the bulk operation never asks for it.

The need grows with the length of the list. These panels hold model elements that a user picks for some later step, and the common wish is a neighbouring group after sorting by a column. Today the shortest ways are to click each check, or to check everything and clear the unwanted ones. Both are slow, and a slip is easy to miss.

The place to offer this is the header of the check column. The panel is already a MouseListener and mouseClicked already reacts to a JTableHeader as source, so the panels that want sorting probably register it on their headers. mousePressed and mouseReleased are empty, so a context menu can live there without any subclass having to call something new. A click on the header also leaves the highlighted rows alone, whereas a click in the rows tends to move the highlight just before the user acts on it.

I consider key bindings on the table instead, with the space key toggling the highlighted rows. The trouble is that table is a public field that is filled from outside after construction, as ClassSelectionDialog does with panel.table, so the base class has no sure moment to install a binding. The mouse events arrive through a route that exists already. Extra buttons would have to be laid out in every dialog, which is more work for the same gain.

The menu holds three entries: check, uncheck and invert. All three act on the highlighted rows only, so their scope never differs within one menu. I leave out entries for the whole list, because selectAllRows and deselectAllRows serve that purpose, and refresh and reset offer them to the list dialog. A user who wants to invert everything can highlight all rows first.

Take a list of five rows whose checks are true, false, false, false, false, with rows 0, 1 and 2 highlighted. Under the present lines selectAllRows gives five times true and deselectAllRows five times false, and the highlight plays no part in either. With the menu, check gives true, true, true, false, false. Uncheck gives five times false, since row 0 was the only one set. Invert gives false, true, true, false, false. Rows 3 and 4 are never written by any of the three.

The right click itself needs care. mouseClicked does not look at the button, so a right click on the check header today sorts by that column. If the menu opened and the click still went through, the rows would move under the user while the menu is up. So a small flag, menuShown, is cleared at each press and set when the menu opens, and mouseClicked returns early while it is set. I prefer this to testing for the right button, because on some platforms a control click is the gesture for a context menu, and because right clicks on the other headers then go on sorting as they do today.

Platforms also differ in when they report the popup trigger: some on the press, some on the release. Both handlers therefore call the same method, which asks isPopupTrigger first. The flag is cleared only in mousePressed, before that call, so a menu opened on the release is still known when the click event follows. An ordinary left click starts with its own press, finds the flag false and sorts.

Columns can be dragged to another position, so I cannot assume that the check column is the first one. getColumnIndex compares table.getColumnName for view positions, and columnAtPoint on the header also answers in view positions, so the two can be compared directly. I also require that the header belongs to this panel's own table. A header of some other table could otherwise open a menu that changes rows the user is not pointing at.

The readOnly guard has to hold for the new operation as well. Today it sits inside setAllChecks together with the test for a missing table and the lookup of the column. I move these into one private method, getChangeableCheckColumn, which returns -1 when any of them rules a change out. setAllChecks keeps its effect: it returns without writing in the same cases and otherwise runs the same loop. A read-only panel gets no menu, and a right click there still sorts. The comment on readOnly speaks only of selecting or deselecting all, so it has to mention the menu too.

When nothing is highlighted the menu still opens, but its entries are disabled. Opening nothing would fall back to sorting, and the same gesture would then do two different things depending on the highlight. Grey entries also tell the user that rows must be highlighted first. The count is read when the menu is built, which is enough because a new menu is built every time.

Inverting reads the current value with Boolean.TRUE.equals, so a cell that holds null counts as unchecked and becomes checked. The row numbers come from getSelectedRows, which returns an array of its own, so a change event that clears the highlight midway does not cut the loop short. I do assume that setting a check does not reorder the model's rows; setAllChecks rests on the same assumption in its loop, and it is worth checking in the table model. Writing goes through table.setValueAt as before, without asking whether the cell is editable, which matches selecting all.

The labels go through getResourceString like the other texts. The project view resource probably has no entries for them yet, and for that case the method returns the key. I therefore choose the plain words Check, Uncheck and Invert as keys, so the menu is readable until translations are supplied. For subclasses nothing changes in the signatures. ConflictTablePanel calls super.mouseClicked and still gets sorting for ordinary header clicks, and SelectableListPanel still reaches the same bulk operations through super.

A test should build a table with a check column and five rows, highlight some of them, send the panel a popup trigger on the check header and fire each entry, then compare all five checks with the values above. It should also pin down that toggleSortColumn is not reached by the click that follows, that it is reached by a left click and by a right click on another column, and that a panel constructed with readOnly true opens no menu. One case with the check column dragged to the end guards the index comparison. Showing a popup needs a display, so those cases probably have to be skipped in a headless run.

@@ -2,13 +2,17 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -16,6 +20,7 @@
 /**
  * Base of the list panels: a table whose first column "C" is a check column. Subclasses fill
  * table, tableModel, scrollPane and columnNames; a click on the header sorts by that column.
+ * The context menu on the header of the check column changes the checks of the highlighted rows.
  */
 public class BasePanel extends JPanel implements MouseListener, ItemSource {
 
@@ -33,8 +38,23 @@
 
     public String[] columnNames = null;
 
-    /** True when the checks of the rows may not be changed by selecting or deselecting all. */
+    /** Change of the header menu: checks the highlighted rows. */
+    private static final int CHECK = 0;
+
+    /** Change of the header menu: unchecks the highlighted rows. */
+    private static final int UNCHECK = 1;
+
+    /** Change of the header menu: turns over the check of each highlighted row. */
+    private static final int INVERT = 2;
+
+    /**
+     * True when the checks of the rows may not be changed by selecting or deselecting all, nor
+     * from the menu of the header.
+     */
     private boolean readOnly = false;
+
+    /** True when the latest press of the mouse opened the menu, so that its click must not sort. */
+    private boolean menuShown = false;
 
     public BasePanel() {
     }
@@ -81,15 +101,41 @@
     }
 
     private void setAllChecks(boolean checked) {
-        if (readOnly || table == null) {
-            return;
-        }
-        int column = getColumnIndex(table, CHECK_COLUMN);
+        int column = getChangeableCheckColumn();
         if (column < 0) {
             return;
         }
         for (int i = 0; i < table.getRowCount(); i++) {
             table.setValueAt(Boolean.valueOf(checked), i, column);
+        }
+    }
+
+    /**
+     * Returns the index of the check column, or -1 when there is none or when the checks may not
+     * be changed for several rows at once.
+     */
+    private int getChangeableCheckColumn() {
+        if (readOnly || table == null) {
+            return -1;
+        }
+        return getColumnIndex(table, CHECK_COLUMN);
+    }
+
+    /**
+     * Applies the change (CHECK, UNCHECK or INVERT) to the highlighted rows only.
+     */
+    private void changeHighlightedChecks(int change) {
+        int column = getChangeableCheckColumn();
+        if (column < 0) {
+            return;
+        }
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            boolean checked = change == CHECK;
+            if (change == INVERT) {
+                checked = !Boolean.TRUE.equals(table.getValueAt(rows[i], column));
+            }
+            table.setValueAt(Boolean.valueOf(checked), rows[i], column);
         }
     }
 
@@ -123,9 +169,10 @@
 
     /**
      * A click on the header sorts the rows by that column, the next click in the other order.
+     * The click that opened the menu of the check column does not sort.
      */
     public void mouseClicked(MouseEvent e) {
-        if (!(e.getSource() instanceof JTableHeader) || tableModel == null) {
+        if (menuShown || !(e.getSource() instanceof JTableHeader) || tableModel == null) {
             return;
         }
         JTableHeader header = (JTableHeader) e.getSource();
@@ -136,9 +183,45 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        menuShown = false;
+        showCheckMenu(e);
     }
 
     public void mouseReleased(MouseEvent e) {
+        showCheckMenu(e);
+    }
+
+    /**
+     * Opens the menu for the highlighted rows when the event asks for one on the header of the
+     * check column. Platforms report this on the press or on the release of the button.
+     */
+    private void showCheckMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || !(e.getSource() instanceof JTableHeader)) {
+            return;
+        }
+        JTableHeader header = (JTableHeader) e.getSource();
+        int column = getChangeableCheckColumn();
+        if (column < 0 || header.getTable() != table
+                || header.columnAtPoint(e.getPoint()) != column) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCheckItem("Check", CHECK));
+        menu.add(createCheckItem("Uncheck", UNCHECK));
+        menu.add(createCheckItem("Invert", INVERT));
+        menuShown = true;
+        menu.show(header, e.getX(), e.getY());
+    }
+
+    private JMenuItem createCheckItem(String key, final int change) {
+        JMenuItem item = new JMenuItem(getResourceString(key));
+        item.setEnabled(table.getSelectedRowCount() > 0);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeHighlightedChecks(change);
+            }
+        });
+        return item;
     }
 
     public void mouseEntered(MouseEvent e) {
